Bank instructions printed on a boleto only have a 50-character text field in each message record of the remittance. A longer instruction, easily reached once its amounts and due date are filled in, has nowhere to continue, so its ending never reaches the bank properly. We want long instructions to carry on, at word breaks, in further message records of the same boleto. The limit of five message records stays, no instruction sent today may be pushed out, and whatever still does not fit is cut at the field width. The extra records must count in the footer quantity and the sequence numbers.

Each instruction of a boleto becomes at most one message record today. The loop in linhaDetalhe takes an IInstrucao, fills its placeholders, and writes the resulting text with StringUtil.rpad(ins,50,' ') into positions 50 to 99. Nothing checks how long the text has become, and there is no way for it to go on in another record.

What rpad does with a value longer than its width still has to be checked, but neither possibility is good. If it cuts, the end of the instruction is lost without a word. If it only pads, the surplus characters push the blank block that should start at position 100, and everything after it, to the right. In a fixed-width file the second case is worse, because the fields behind the text are then misplaced too.

The length is also not something the person writing the instruction can fully control. The template holds TAG_VALOR, TAG_VALOR_A_PAGAR and TAG_DATA, and these are replaced by a formatted amount or a date just before the record is written. A template that looks short enough may pass 50 characters for one boleto and not for another. So the split has to happen after the filling, on the final text.

Take the instruction "Não receber após 30 dias do vencimento sem autorização da agência", which has 65 characters and no placeholders. Under the present lines it goes whole to the 50-wide field: either the record ends at "sem autoriz", or 15 extra characters shift the rest. Under the new lines it gives two records when it is the only instruction, the first with "Não receber após 30 dias do vencimento sem", 42 characters, and the second with "autorização da agência", 22 characters.

The natural place for this is before the records are written. I build the full list of texts first, in montaMensagens, and let the loop run over strings rather than over instructions. The positional part of the loop then needs no restructuring: it still sees a variable called ins and still writes one record for it. Because quantidade++ stays inside that loop, a continuation record raises the footer quantity just like any other message record, and it takes its own sequence number in the same way.

The obvious alternative is a second loop nested in the existing one, writing pieces until nr passes 7. I don't want that, because it is greedy. With five instructions and a long first one, the first would take two records and the fifth, which is sent today, would vanish. An instruction about a fine or a discount matters more than the tail of another sentence.

So montaMensagens reserves a record for each instruction still to come. For instruction i it computes how many of the five records remain, less one for each later instruction that is going to be sent. With a single instruction, it may use all five. With three instructions, the first may use up to three. With five, each gets exactly one, which is the same allocation as now. The count never falls below one, since every earlier instruction has left a place for the present one.

A sixth instruction is still dropped, exactly as the nr >7 check drops it now. The limit moves from that break into Math.min(instrucoes.size(), MAX_MENSAGENS), and since the list never holds more than five texts, nr still runs from 3 to 7. I keep nr for its other role, the first character of the record, and reword the comment, because the loop itself no longer enforces the cap.

For the split itself I look for the last space at index 50 or earlier. Index 50 is the character just after the field, so a word that ends exactly in the last position stays whole. If there is no space at all, the word is longer than the field and I cut it at 50; without that fallback lastIndexOf would return -1 and substring would throw. The remainder is trimmed, so a continuation does not start with the space on which it was broken.

The last permitted piece is treated differently. When no further record may follow, breaking at a word would throw away characters that still fit, so I fill all 50 positions and cut there. For five long instructions this gives the first 50 characters of each, the best a single record can do. It also means no text longer than the field ever reaches rpad, whichever way that method behaves.

Texts of up to 50 characters must come out exactly as they do now, including any spaces someone put in front for alignment. That is why I trim only when the text is longer than the field. For those long texts the trim is useful: trailing blanks cannot create an empty record, and leading blanks cannot give a first piece made only of spaces. Losing the indentation of an overlong text is a small price.

Filling the placeholders moves to its own method, preencheInstrucao, with the same order of checks: juros, multa, mora, desconto, then the amount to pay and the due date. I leave the rules alone, including the fact that only the first matching word decides which amount replaces TAG_VALOR. Splitting first and filling afterwards would break this, since a continuation might hold the tag while the word "desconto" stands in the piece before it. The two methods that handle the instructions declare GenericException, as linhaDetalhe does, so that whatever the moved calls may raise goes out the same way.

The helpers are private, so they do not widen what subclasses can touch. SantanderRemessaRateio extends this class and overrides linhaDetalhe; if it delegates to the parent and then works on the returned lines, it may now meet more message records for one boleto, though never more than five. That should be checked once. The existing field test asks for lines with 400 as the width, and its short texts, if it has any, probably produce the same output as before.

A new test should pin down the 65-character example above as two records starting with 3 and 4, both of full width, with consecutive sequence numbers and a footer quantity one higher than for a short instruction. It should also cover a text of exactly 50 characters giving one record, a word longer than 50 characters being cut without an exception, and five instructions with a long first one still producing all five. A discount instruction whose TAG_VALOR falls into the continuation would show that filling comes before splitting.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-width remittance records for registered boletos: a header, a detail per
  * BoletoRemessa with fine, daily interest, discount and payer-document fields, up to five message
- * records whose placeholders are filled from the boleto, and a footer. gerarConfigRemessa must run
+ * records whose placeholders are filled from the boleto and whose long texts continue in further
+ * message records, and a footer. gerarConfigRemessa must run
  * first, because it reserves and saves the next sequence number and stores the MetodoRecebimento
  * in the Remessa that header and linhaDetalhe read. The protected counters carry over between
  * calls, so each file needs a fresh instance called in header, details, footer order.
@@ -33,6 +34,15 @@
 public class SantanderRemessa extends AbstractArquivoRemessa{
 	
 	/**
+	 * Width of the text field of a message record, positions 50 to 99.
+	 */
+	private static final int TAMANHO_MENSAGEM = 50;
+	/**
+	 * Most message records written for one boleto, continuations included.
+	 */
+	private static final int MAX_MENSAGENS = 5;
+	
+	/**
 	 * Running record number written into the last six positions of every record, one increment per
 	 * record of any kind.
 	 */
@@ -156,7 +166,9 @@
 	}
 
 	/**
-	 * Writes one detail record and then its message records, each message preceded by CRLF.
+	 * Writes one detail record and then its message records, each message preceded by CRLF. An
+	 * instruction longer than the text field continues in the next message record while there is
+	 * room for it.
 	 * Secondary amounts are formatted with two decimals and their separators stripped, so a null
 	 * first discount becomes 000 and a null second discount becomes empty, both padded to 13
 	 * zeros. Positions 219-234 hold 01 with the CPF when the CNPJ is empty after formatting is
@@ -393,48 +405,15 @@
 			instrucoes = new ArrayList<IInstrucao>();
 		}
 		
-		for (IInstrucao i : instrucoes) {
-
-			// nr runs from 3 to 7, which caps the file at five message records per boleto; nr is
-			// also written as the first character of each message record.
-			if(nr >7){
-				break;
-			}
+		// montaMensagens returns at most five texts, so nr runs from 3 to 7; it is written as the
+		// first character of each message record.
+		for (String ins : montaMensagens(instrucoes,br)) {
 			
 			line += "\r\n";	
 			
 			// Each message record adds to the footer quantity as well as to registro.
 			quantidade++;
 			
-			String ins = i.instrucao();
-			
-			//juros
-			if(ins.toUpperCase().contains("Juros".toUpperCase())){
-				ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorJurosDia()));
-			}
-			//multa
-			else if(ins.toUpperCase().contains("multa".toUpperCase())){
-				ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorMulta()));
-			}
-			//mora
-			else if(ins.toUpperCase().contains("mora".toUpperCase())){
-				ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorJurosDia()));
-			}
-			
-			//desconto
-			else if(ins.toUpperCase().contains("desconto".toUpperCase())){
-				ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorDescontos()));
-			}
-			
-			//VALOR A SER PAGO
-			double aPagar = FinanceiroUtil.subtrai(br.getValorBoleto(),br.getValorDescontos()==null?0:br.getValorDescontos(),2);
-			// The amount to pay is the boleto value minus the first discount, with null counted as
-			// 0: 150.00 with a discount of 10.00 gives 140.00.
-			ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR_A_PAGAR,String.format("%.2f",aPagar));
-			
-			//DATA DE VENCIMENTO
-			ins = ins.replace(BoletoInstrucaoBancaria.TAG_DATA,DateUtil.getDataDDMMYYYY(br.getDataVencimento()));
-			
 			//POSICAO 1
 			line += StringUtil.rpad(String.valueOf(nr),1,'0');
 			
@@ -457,7 +436,7 @@
 			line += StringUtil.lpad("01",2,'0');
 			
 			//POSICAO 50 51 ..... 98 99
-			line += StringUtil.rpad(ins,50,' ');
+			line += StringUtil.rpad(ins,TAMANHO_MENSAGEM,' ');
 			
 			//POSICAO 100 101 ..... 381 382
 			line += StringUtil.lpad("",283,' ');
@@ -483,6 +462,88 @@
 	
 	
 
+	/**
+	 * Returns the texts of the message records, at most MAX_MENSAGENS. Each instruction may use
+	 * the free records, less one kept for every later instruction, so a long text never pushes
+	 * another instruction out of the file.
+	 */
+	private ArrayList<String> montaMensagens(ArrayList<IInstrucao> instrucoes, BoletoRemessa br) throws GenericException {
+		
+		ArrayList<String> mensagens = new ArrayList<String>();
+		
+		int total = Math.min(instrucoes.size(),MAX_MENSAGENS);
+		
+		for (int i = 0; i < total; i++) {
+			int reservados = total - i - 1;
+			int livres = MAX_MENSAGENS - mensagens.size() - reservados;
+			
+			String ins = preencheInstrucao(instrucoes.get(i).instrucao(),br);
+			mensagens.addAll(quebraMensagem(ins,livres));
+		}
+		
+		return mensagens;
+	}
+	
+	/**
+	 * Replaces the placeholders of an instruction with the values of the boleto.
+	 */
+	private String preencheInstrucao(String ins, BoletoRemessa br) throws GenericException {
+		
+		//juros
+		if(ins.toUpperCase().contains("Juros".toUpperCase())){
+			ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorJurosDia()));
+		}
+		//multa
+		else if(ins.toUpperCase().contains("multa".toUpperCase())){
+			ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorMulta()));
+		}
+		//mora
+		else if(ins.toUpperCase().contains("mora".toUpperCase())){
+			ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorJurosDia()));
+		}
+		//desconto
+		else if(ins.toUpperCase().contains("desconto".toUpperCase())){
+			ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR,String.format("%.2f", br.getValorDescontos()));
+		}
+		
+		//VALOR A SER PAGO
+		double aPagar = FinanceiroUtil.subtrai(br.getValorBoleto(),br.getValorDescontos()==null?0:br.getValorDescontos(),2);
+		// The amount to pay is the boleto value minus the first discount, with null counted as
+		// 0: 150.00 with a discount of 10.00 gives 140.00.
+		ins = ins.replace(BoletoInstrucaoBancaria.TAG_VALOR_A_PAGAR,String.format("%.2f",aPagar));
+		
+		//DATA DE VENCIMENTO
+		return ins.replace(BoletoInstrucaoBancaria.TAG_DATA,DateUtil.getDataDDMMYYYY(br.getDataVencimento()));
+	}
+	
+	/**
+	 * Splits a text into at most maximo pieces that fit the text field, at spaces where possible.
+	 * A text that already fits is returned untouched; the last piece is cut at the field width.
+	 */
+	private static ArrayList<String> quebraMensagem(String texto, int maximo){
+		
+		ArrayList<String> partes = new ArrayList<String>();
+		
+		String resto = texto.length() > TAMANHO_MENSAGEM ? texto.trim() : texto;
+		
+		while(resto.length() > TAMANHO_MENSAGEM && partes.size() < maximo - 1){
+			// A space right after the last position still leaves the whole word in this piece.
+			int corte = resto.lastIndexOf(' ',TAMANHO_MENSAGEM);
+			
+			//palavra maior que o campo
+			if(corte < 0){
+				corte = TAMANHO_MENSAGEM;
+			}
+			
+			partes.add(resto.substring(0,corte));
+			resto = resto.substring(corte).trim();
+		}
+		
+		partes.add(resto.substring(0,Math.min(resto.length(),TAMANHO_MENSAGEM)));
+		
+		return partes;
+	}
+	
 	/**
 	 * Stores mr in the Remessa for header and linhaDetalhe. It then increments sequencia3, saves
 	 * mr through ObjectManager, and names the file CB plus today's ddMM plus the sequence padded
